While a file is uploading or downloading, the transfer progress notification demands as much attention as the final result. On Android O and later, every progress update can make a sound and pop up over whatever the user is doing, so one long transfer interrupts them repeatedly. Progress should sit quietly in the notification drawer on all Android versions, and on O and later users should be able to control it in system settings separately from results. Success and failure notifications must stay as prominent as they are now, and existing callers must keep working unchanged.

On O and later, the class registers one channel, channel_id, with IMPORTANCE_HIGH, and getChannelNotification builds every notification on it with PRIORITY_HIGH. The ongoing argument of sendNotification has no influence on the builder: the call passes only title and content, and ongoing only comes into play beforehand, when the id is picked, and afterwards, when the flags are assigned. So a progress tick and a finished transfer reach the system with the same importance.

That matters because of how Android treats a high-importance channel. Posting again under an id that is already showing updates the notification in place, but it also asks for attention again unless the notification is marked to alert only once. Progress is posted repeatedly by nature, probably always under the fixed id that notification_id names, so each update is another chance for a sound and a heads-up banner. Nothing in the builder or in the flags prevents this.

The smallest remedy would be setOnlyAlertOnce on the builder, but it has a trap here. The ongoing branch assigns notification.flags to FLAG_ONGOING_EVENT instead of adding to it, which would wipe the alert-once flag the builder had just set. Even with that repaired, the first progress post of each transfer would still pop up, and that is the wrong behaviour for something purely informational.

Lowering the importance of the existing channel is no good either. Success and failure share it, and those are the messages a user does want to be interrupted for. The system also keeps the settings of a channel it already knows, and a user may have adjusted them. I therefore leave channel_id, its name and its importance exactly as they are, and give progress a channel of its own with IMPORTANCE_LOW. Low keeps the notification in the drawer but makes no sound and shows no banner. I avoid the minimum level because it would push progress too far out of sight.

The choice of channel belongs where the builder is created, so the builder has to know whether it is building progress. getChannelNotification and getNotification_25 are public with two string parameters, and other code may call them, so I keep both signatures and have them delegate to private variants that take ongoing, passing false. A two-argument call then still gets the high-importance channel and the high priority. sendNotification calls the variants directly with the value it received, and its own signature does not move. The transfer manager already passes true for running transfers and false for success and failure, so nothing has to change there.

Before O there are no channels, and priority alone decides prominence, so getNotification_25 needs the same distinction through PRIORITY_LOW. That builder probably makes no noise today, since I see no sound or vibration requested near the priority, but a progress entry at high priority still ranks alongside the results. Using low there keeps both platform branches to the same rule. On O and later I switch the builder priority along with the channel as well. The channel is what counts on those versions, yet leaving a high priority on a quiet notification would contradict it for the next reader.

Take a progress post with title "T", content "40%" and ongoing true on an O device. Today it is built on "channel_transfer_001" with PRIORITY_HIGH, and a following "60%" is built the same way, so both may sound and pop up. With the change both are built on "channel_transfer_progress_001" with PRIORITY_LOW, and the drawer text simply moves from 40% to 60%. The same two posts before O go from NotificationCompat.PRIORITY_HIGH to NotificationCompat.PRIORITY_LOW. A success post with ongoing false still lands on "channel_transfer_001" with high priority, or with high priority alone before O.

A post to a channel that was never registered is dropped on O and later, so the second channel must exist before the first progress update goes out. createNotificationChannel runs right before the build in sendNotification, which makes it the natural place to register both. Doing so repeatedly is harmless for the same reason it already is for the first one: an existing id does not produce a second channel.

One consequence deserves to be known. The new channel appears as a separate entry in system settings with its own defaults, so someone who had switched off the old channel will see progress again until they switch the new one off too. I accept that, because separate control is part of what is wanted, and the new entry is silent by default. The flag assignment stays as it is, so progress remains ongoing and is still not cancelled on tap.

A test should pin down the split on both sides of O. With ongoing true on O, the posted notification should report the progress channel id, and that channel should have IMPORTANCE_LOW. With ongoing false it should report channel_id with IMPORTANCE_HIGH. Before O, the priority should be low and high respectively. I would also check that the public two-argument builders still give the high variant, and that a progress notification's flags still equal FLAG_ONGOING_EVENT.

@@ -36,6 +36,12 @@
     private static TransferNotificationManager mNotificationManager;
     public static final String channel_id = "channel_transfer_001";
     public static final String channel_name = "文件下载通知";
+    /**
+     * Progress has a channel of its own, because every update posted on a high-importance channel
+     * may sound and pop up again. Results stay on channel_id.
+     */
+    public static final String progress_channel_id = "channel_transfer_progress_001";
+    public static final String progress_channel_name = "文件传输进度";
     public static final int notification_id = 13001;
     private NotificationManager manager;
     /**
@@ -64,6 +70,9 @@
         // does not add a second channel.
         NotificationChannel channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
         getManager().createNotificationChannel(channel);
+        // Low importance keeps progress visible in the drawer without sound or a heads-up banner.
+        NotificationChannel progressChannel = new NotificationChannel(progress_channel_id, progress_channel_name, NotificationManager.IMPORTANCE_LOW);
+        getManager().createNotificationChannel(progressChannel);
 
     }
 
@@ -85,12 +94,24 @@
      * @return
      */
     public Notification.Builder getChannelNotification(String title, String content) {
+        return getChannelNotification(title, content, false);
+    }
+
+    /**
+     * 获取通知通道, 进度通知使用单独的低优先级通道
+     *
+     * @param title   通知标题
+     * @param content 通知正文
+     * @param ongoing 上传或下载的时候 为true, 否则为false
+     * @return
+     */
+    private Notification.Builder getChannelNotification(String title, String content, boolean ongoing) {
         // The builder constructor that takes a channel id needs API 26, so only the O-and-later
         // branch calls this method.
-        return new Notification.Builder(getApplicationContext(), channel_id)
+        return new Notification.Builder(getApplicationContext(), ongoing ? progress_channel_id : channel_id)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(ongoing ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher_alpha)
                 .setContentIntent(getIntent())
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), getApplicationContext().getApplicationInfo().icon))
@@ -105,13 +126,25 @@
      * @return
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
+        return getNotification_25(title, content, false);
+    }
+
+    /**
+     * API 25之前的通知, 进度通知使用低优先级
+     *
+     * @param title   通知标题
+     * @param content 通知正文
+     * @param ongoing 上传或下载的时候 为true, 否则为false
+     * @return
+     */
+    private NotificationCompat.Builder getNotification_25(String title, String content, boolean ongoing) {
         // On this pre-O path no channel is involved, and priority alone sets how prominent the
-        // notification is.
+        // notification is, so progress gets a low one and results a high one.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(getIntent())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(ongoing ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher_alpha)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), getApplicationContext().getApplicationInfo().icon))
                 .setAutoCancel(true);
@@ -139,7 +172,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
+            Notification notification = getChannelNotification(title, content, ongoing).build();
             if (ongoing) {
                 // Assigning the flag instead of adding it leaves only FLAG_ONGOING_EVENT, so the
                 // progress notification cannot be swiped away and is not auto-cancelled on tap.
@@ -149,7 +182,7 @@
             notificationManager.notify(id, notification);
             PushAutoTrackHelper.onNotify(notificationManager, id, notification);
         } else {
-            Notification notification = getNotification_25(title, content).build();
+            Notification notification = getNotification_25(title, content, ongoing).build();
             if (ongoing) {
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
             }
